When the exam level popup opens, a long list can leave the current level out of view. When the user taps another level, the header title and the blue row keep showing the old level while the popup closes. A second quick tap on a different row can still report another level to the caller.

The popup should open with the current level in view and show the tapped level in the header and list immediately. Only the first tap of each opening should count. Tapping the stored level should still just close the popup, without reporting anything.

The popup has one job, which is to show which exam level is in force and let the user switch it. At present it reads UserStore.getExamLevel() separately in three places: in onCreate for the header title, in the row binding for the text colour, and in the item click handler. Nothing in the popup itself remembers what the user has just tapped. The visible state therefore depends entirely on the stored value and on when each place happens to read it.

That leads to the first two gaps. The header is written only in onCreate, and a row picks its colour only when it is bound. The click handler calls setExamLevel and then dismiss, and it refreshes neither of them. While the popup closes, the old title and the old blue row stay on screen. The user's last view of the popup contradicts the choice they have just made.

The third gap is more serious. The handler compares the tapped id with the stored level on every tap, and dismiss probably plays a closing animation during which the rows can still receive touches. Suppose the stored level is 3 and the user taps level 2, then quickly taps level 1. Under the present code setExamLevel(2) runs first. The second tap then compares 1 with the stored value, which is either still 3 or already 2, so setExamLevel(1) runs as well. The caller receives two switches from one opening.

The fourth gap is at opening time. The setup binds the list and attaches the click handler, but it never moves to the stored level. With 20 levels and the stored one at index 15, the list probably starts at the top, so the blue row may be out of sight until the user scrolls. The user opens a level switcher and cannot see the current level in the list.

I want one small piece of state, a nullable tappedLevel that is null until a row is tapped. A private shownLevel() returns tappedLevel if there is one and the stored level otherwise, and both the header and the row colour use it. I considered simply re-reading UserStore after setExamLevel returns. That works only if the callback updates the store before it returns, and the popup cannot assume this, because the callback may well wait for a server reply. Copying the stored level into a field at construction is also weaker, because rows would then stop following the store before any tap.

The display work goes into one function, showLevel(). It looks up the last entry whose id equals shownLevel(), writes its title into the header, scrolls the RecyclerView to its index and asks the adapter to bind the rows again. I use the last match because the present loop in onCreate overwrites the title on every match, so the last one already wins. If nothing matches, the index is -1, and both the title and the scroll position are left alone. The header then keeps its layout text on first opening, as it does now. In onCreate the call has to come after initRecycler(), because the scroll and the refresh need the list to be bound first.

The tap logic moves into chooseLevel(). On the first tap it compares the id with the stored level, records the tapped id, refreshes the display, and calls setExamLevel only if the two ids differ. Later taps skip all of that and only call dismiss(), which today's handler also does on every tap. With stored level 3 and taps on 2 and then 1, the caller now gets a single setExamLevel(2), and the header and the blue row show level 2 while the popup closes. The comparison has to be made against the store and not against shownLevel(), since the stored level is what decides whether there is anything to report.

Tapping the stored level also counts as the first tap. With stored level 3, a tap on 3 calls nothing and closes the popup, exactly as before. A stray tap on 1 during the closing is now ignored, whereas today it would trigger setExamLevel(1). I think that is right, because the first tap has already answered the question.

XPopup can show the same instance again without running onCreate a second time, so a tappedLevel left over from an earlier opening would block every later tap. I therefore override onDismiss to clear it and call showLevel() again, which returns the popup to the stored level before it is next shown. One corner remains: if the stored level matches no entry at that point, the header keeps the tapped title, because there is no other title to write.

The constructor and the setExamLevel callback type do not change. HomeFragment and PopupsTest both pass a trailing lambda, so they compile as they are and still receive the id synchronously during the tap. Calling notifyDataSetChanged() is a blunt refresh, but at least two rows change colour on a switch, and a list of exam levels is short enough that finer notifications would gain little.

Tests should pin down four things. Two quick taps on different levels should report only the first id. After a tap, the header should carry the tapped title even when the callback leaves UserStore untouched. A tap on the stored level should report nothing. Showing the same popup again after it has closed should accept a new choice. A list longer than the screen, with the stored level near the end, would cover the scroll to the current row.

@@ -1,8 +1,10 @@
 /*
  * Positioned popup as wide as the screen that lists exam levels and lets the user switch the
- * current one. onCreate writes the title of the stored level into the header, then binds the list.
- * Each row reads UserStore at bind time to colour the current level blue, and tapping another
- * level passes its id to setExamLevel before dismissing.
+ * current one. onCreate binds the list, then showLevel writes the title of the current level into
+ * the header and scrolls to its row. The current level is the stored one until a row is tapped;
+ * from then on it is the tapped one, so the header and the blue row show the choice while the
+ * popup closes. Only the first tap of an opening counts, and it passes the id to setExamLevel
+ * before dismissing, unless that level is already stored.
  */
 package cn.galderia.android.dialog
 
@@ -29,31 +31,65 @@
     val data: GetExamLevel,
     val setExamLevel: (examLevel: Int) -> Unit,
     ) : PositionPopupView(context) {
+    // Level tapped since the popup opened, or null while nothing has been tapped. It outranks the
+    // stored level, because setExamLevel may not have updated UserStore yet.
+    private var tappedLevel: Int? = null
+
     override fun getPopupWidth(): Int {
         return ScreenUtils.getScreenWidth()
     }
 
     override fun onCreate() {
         super.onCreate()
-        // If no level id equals the stored level, the header keeps its layout text; if several
-        // match, the last one wins.
-        data.examLevelList.forEachIndexed { index, examLevel ->
-            if (examLevel.id== UserStore.getExamLevel()){
-                findViewById<TextView>(R.id.textView9).setText(examLevel.title)
-            }
-        }
         initRecycler()
+        showLevel()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_notification_home
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again without another onCreate, so go back to the stored
+        // level and accept a new tap.
+        tappedLevel = null
+        showLevel()
+    }
+
+    private fun shownLevel() = tappedLevel ?: UserStore.getExamLevel()
+
+    // If no level id equals the shown level, the header keeps its text and the list its position;
+    // if several match, the last one wins.
+    private fun showLevel(){
+        val rv = findViewById<RecyclerView>(R.id.mRecycler)
+        val index = data.examLevelList.indexOfLast { it.id == shownLevel() }
+        if (index >= 0){
+            findViewById<TextView>(R.id.textView9).setText(data.examLevelList[index].title)
+            rv.scrollToPosition(index)
+        }
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    // Tapping the level that is already stored only closes the popup, so setExamLevel is never
+    // called with the current id. Taps after the first one are not reported either.
+    private fun chooseLevel(examLevel: ExamLevel){
+        if (tappedLevel == null){
+            val changed = examLevel.id != UserStore.getExamLevel()
+            tappedLevel = examLevel.id
+            showLevel()
+            if (changed){
+                setExamLevel(examLevel.id)
+            }
+        }
+        dismiss()
+    }
+
     open fun initRecycler(){
         findViewById<RecyclerView>(R.id.mRecycler).also { rv ->
             rv.vertical()
             rv.bindData(data.examLevelList, R.layout.item_home_dialog){h, s, index->
-                val textColor = if (s.id == UserStore.getExamLevel()) {
+                val textColor = if (s.id == shownLevel()) {
                     Color.parseColor("#1354EB")
                 } else {
                     Color.parseColor("#202A41")
@@ -84,16 +120,8 @@
                     }
                 }
             }
-            // Tapping the level that is already stored only closes the popup, so setExamLevel is
-            // never called with the current id.
             rv.itemClick<ExamLevel> { examLevel, itemView, position ->
-                if (examLevel.id==UserStore.getExamLevel()){
-                    dismiss()
-                }else{
-                    setExamLevel(examLevel.id)
-                    dismiss()
-                }
-
+                chooseLevel(examLevel)
             }
         }
     }
